The policy query spells out nearly the same fields twice, once for an expense type category and once for its children, in a slightly different order. A field added to one level is easily forgotten on the other. Keep the fields both levels share in a single place. Each level must still request exactly the fields it does today; field order and whitespace in the query text may change.

getPolicyGQLObject writes the selection for expenseTypeCategories by hand, and then writes almost the same selection again inside children. The category level asks for eleven fields, from id to spendExpenseCode. The children level asks for those same eleven plus caRelated. Because agencyVisible sits after hasSegment in the first list and after hasPostedAmtCalcFormula in the second, I have to compare the two lists name by name to learn that caRelated is the only real difference. Someone who adds a field to one level gets no hint that the other level needs it too, and a field left out of a query probably just arrives as null.

I put the eleven shared names in one private constant, EXPENSE_TYPE_CATEGORY_FIELDS, and insert it at both levels. The children block then adds caRelated on its own line, so the one difference is plain to see. I do not add caRelated to the category level, because that would change what is requested, and I can't tell from the query whether its absence there is deliberate. A GraphQL fragment would also remove the repetition, but a fragment definition has to stand at the top level of the document. This function returns only a selection that StaticDataMapper embeds in its own query, so every caller would have to append the definition as well.

The constant holds the names separated by spaces, with no line breaks. A multi-line value would get the surrounding indentation only on its first line, and its other lines could then change what trimIndent strips from the whole text. A single line avoids that at both depths. GraphQL treats spaces and line breaks between field names alike, so this is only a matter of layout.

For getPolicyGQLObject(), the selection under policies currently has id, name, formId, customFormId, hasSegment and then formType inside children, with agencyVisible, caRelated and spendExpenseCode at the end. Afterwards children contains "id name formId customFormId hasSegment agencyVisible formType spendCategoryCode expId hasPostedAmtCalcFormula spendExpenseCode" followed by caRelated. These are the same twelve names, with agencyVisible earlier and caRelated last. The category level keeps its eleven names in their present order. For getPolicyGQLObject("42") the opening is still policy(policyId: $policyId), and the nested selection changes in the same way.

The returned text therefore differs in layout and in the order of the children fields, and the order of keys in the response may follow it. That is harmless as long as the response is read by field name, which is probably the case for the DTOs. It still has to be checked that nothing compares or hashes the query text as a whole. A test should split the result on whitespace and pin down the field names at each level: eleven plus the children block for a category, and twelve for a child, with caRelated only in the latter. It should run both with and without a policy id.

@@ -34,6 +34,13 @@
     }
 
     companion object {
+        // Fields requested for an expense type category and for each of its children alike. The
+        // text has no line breaks, so it can be inserted at any depth of a query without changing
+        // what trimIndent removes.
+        private const val EXPENSE_TYPE_CATEGORY_FIELDS =
+                "id name formId customFormId hasSegment agencyVisible formType spendCategoryCode " +
+                        "expId hasPostedAmtCalcFormula spendExpenseCode"
+
         // Selects a single policy when a policy id is given, otherwise all policies
         fun getPolicyGQLObject(policyId: String? = null) = """
             ${if (policyId != null) "policy(policyId: \$policyId)" else "policies" } {
@@ -47,30 +54,10 @@
                 confirmIdSubmit
                 confirmIdApprove
                 expenseTypeCategories {
-                    id
-                    name
-                    formId
-                    customFormId
-                    hasSegment
-                    agencyVisible
-                    formType
-                    spendCategoryCode
-                    expId
-                    hasPostedAmtCalcFormula
-                    spendExpenseCode
+                    $EXPENSE_TYPE_CATEGORY_FIELDS
                     children {
-                        id
-                        name
-                        formId
-                        customFormId
-                        hasSegment
-                        formType
-                        spendCategoryCode
-                        expId
-                        hasPostedAmtCalcFormula
-                        agencyVisible
+                        $EXPENSE_TYPE_CATEGORY_FIELDS
                         caRelated
-                        spendExpenseCode
                     }
                 }
             }
